The pop-up text field is as wide as the longest entry it allows, whatever it actually holds. With a limit of 500 characters, a centred field lies over the whole row of the component beneath, so it takes every click beside a short label, and a long entry can run out of sight.

The field should take only the room its current text needs, growing and shrinking as the user types. A centred field should stay inside the component, shifting near an edge and scrolling when full. It should also refit when that component is resized or moved. LEFT fields still start at x and clip at the right edge.

The field's size is decided once, in the constructor, and it is decided by the limit and not by the content. The super call asks for maxLength + 1 columns, getPreferredSize turns that into pixels, and setBounds uses the result directly in the CENTER case. Nothing in that calculation looks at the text.

That matters because the callers are generous with the limit. The basketball player and position stencils pass 500 and the box stencil passes 50, all with alignment 0, which is CENTER. For a label of a few letters the field is therefore hundreds of columns wide. It has no border and is not opaque, so nobody sees how far it reaches, but it still receives the mouse.

Take a column of 10 pixels, a field height of 20, and a component 600 wide whose corner coincides with the root pane's. With a limit of 500 and a centre at 300,100, the preferred width is 5010. The present code places the left edge at 300 - 2505, which is -2205, and the top at 90. The whole strip from y 90 to 110 belongs to the field, although the label may cover only 20 pixels of it.

The same numbers explain the trouble with long entries. Because the field extends far beyond the component on both sides, a text of 700 pixels fits inside it easily, so the text field has no reason to scroll. The text is centred on 300 and runs from about -50 to 650, and the caret at its end sits at a place the user cannot see.

What I want is a width measured from the text: the string's width in the current font plus one column. The spare column gives the caret somewhere to stand, keeps an empty field usable, and leaves space for the next character before the field grows. For the 20 pixel label this gives 30 pixels, placed at 285, so the text stays centred where it is today and the rest of the row is free.

The old preferred width remains useful as an upper bound, so I measure it once, before the initial text goes in, and keep it as fullSize. Its height serves as the field's height throughout. Measuring it once also means I need not ask the text UI for a preferred size while a document notification is still in progress, when its views may not have caught up with the change.

For CENTER I also cap the width at the component's width and then clamp the left edge. The 700 pixel text asks for 710, gets 600, and starts at 0; from there the text field's own scrolling keeps the caret in view. A label of 40 pixels centred at 590 asks for 50 and would start at 565, but the clamp moves it to 550 so that it ends at the component's edge. I considered shrinking symmetrically around the centre instead, but at 590 that would leave only 20 pixels to type in, which is worse than a small shift.

LEFT already clips its width at the component's right edge, and I keep that rule: the anchor does not move, and the width is at most what lies between x and the edge. With a component width of 100, x 70 and a preferred width of 50, the present code gives 30 at once. Under the new rule a 10 pixel text gives 20, and a 45 pixel text grows to 30 and stops. An x beyond the right edge still yields a width that is not positive, exactly as it does now.

The width has to follow every change to the text, so a DocumentListener is the right hook. A key listener would miss pasting and calls to setText. Replacing a selection arrives as a removal followed by an insertion, which simply fits the field twice. I attach the listener after setDocument, because one attached earlier would stay with the document being replaced, and before the initial setText, so the first text sizes the field as well. An empty initial text may produce no event, but the fit made before the field joins the layered pane already covers that case.

Once the bounds depend on the component's width, a resize makes them stale. The field lives in the root pane's layered pane, so it does not move along with the component. I therefore listen for resizes and moves of the component and fit again. A move of some outer container that leaves the component's own position and size untouched does not trigger this. I accept that, since such a layout change most likely resizes the component too.

That listener hangs on a component that probably outlives many pop-ups, so it must come off again. The field can leave the layered pane by more than one route, and unregistering in each handler would be easy to forget in the next one. Registering in addNotify and unregistering in removeNotify ties the listener to the field's presence in a displayable hierarchy, whichever route removes it, and also covers the disposal of the window.

The placement still goes through getLocationOnScreen, which throws when the component is not showing. In the constructor I leave that as it is, because a caller who opens a field over a hidden component should still hear about it before anything is added. Later events are different: a resize may be delivered when the component has just been hidden, and an exception on the event thread helps nobody. The listeners therefore go through a small method that checks isShowing first and otherwise leaves the bounds alone.

The unsupported alignment check stays in the constructor with the same exception and message, and still runs before the field is added to the layered pane. The constructor signature and textChanged are untouched, so the stencils compile as they are. What they notice is the narrower field, the shift near an edge, and scrolling where text used to run out. Clicks beside the label now reach whatever lies beneath; whether that ends the entry depends on that component taking focus, as is already the case for clicks above or below the row.

A test needs a showing frame and should compare bounds using the field's own font metrics and not fixed pixels. I would pin down that a short centred text with a limit of 500 gives text width plus one column, that inserting and deleting changes the width while the centre stays put to within rounding, and that a long text never exceeds the component. A centre near the right edge should give a field that ends at that edge, and a LEFT field should keep its x while growing up to the clip. After the field is removed, the component's listener count should be back where it started.

@@ -8,6 +8,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -17,6 +20,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -32,8 +37,21 @@
  * This component consists of a borderless and non-opaque JTextField added to the LayeredPane of
  * the JRootPane of the enclosing JFrame. It will not pack/size frames. A JFrame must be an ancestor
  * of the comp used in the constructor.
+ * <p>
+ * The field is only as wide as its current text needs. It grows and shrinks while the user types,
+ * does not reach past the right edge of the comp, and is fitted again when the comp is resized or
+ * moved.
  */
 public abstract class JPopupTextField extends JTextField {
+
+  private final JComponent comp;
+  private final JRootPane root;
+  // The requested position, relative to comp
+  private final int anchorX;
+  private final int anchorY;
+  // The size needed for an entry of the maximum length
+  private final Dimension fullSize;
+  private final ComponentListener compListener;
 
   /**
    * @param initialText   The initial text that should be placed in this component.
@@ -44,12 +62,13 @@
    *                      relative to)
    * @param x             The x position relative to the comp
    * @param y             The y position relative to the comp
-   * @param alignment     CENTER or LEFT
+   * @param alignment     CENTER to center the field on x (shifted if it would leave the comp), or
+   *                      LEFT to start it at x
    */
   public JPopupTextField(String initialText, final int maxLength, Font font,
       final boolean uppercase, final JComponent comp, int x, int y, int alignment) {
-    // Sets the preferred width one column wider than maxLength. The width is measured before any
-    // text is set.
+    // Sets the preferred width one column wider than maxLength. This is only the upper limit, the
+    // actual width follows the text.
     super(maxLength + 1);
 
     if (font != null) {
@@ -58,28 +77,27 @@
     setBorder(null);
     setHorizontalAlignment(alignment);
 
-    JRootPane root =
-        GraphicsUtil.getComponentAncestor(JRootPane.class, comp);
-    // Converts the comp-relative x, y into root-pane coordinates through screen positions, so comp
-    // must be showing. For example, comp at 200,150, root at 100,100, x 40, y 20 and a 60x20 field
-    // centered give 110,60.
-    Point compLoc = comp.getLocationOnScreen();
-    Point frameLoc = root.getLocationOnScreen();
-    Dimension d = getPreferredSize();
-    if (alignment == CENTER) {
-      setBounds(compLoc.x + x - frameLoc.x - d.width / 2, compLoc.y + y - frameLoc.y - d.height
-          / 2, d.width, d.height);
-    } else if (alignment == LEFT) {
-      // Clips the width at comp's right edge. For example, comp width 100, x 70 and preferred 50
-      // give width 30.
-      if (x + d.width > comp.getWidth()) {
-        d.width = comp.getWidth() - x; // Scale back the text field's preferred size
-      }
-      setBounds(compLoc.x + x - frameLoc.x, compLoc.y + y - frameLoc.y - d.height / 2, d.width,
-          d.height);
-    } else {
+    if (alignment != CENTER && alignment != LEFT) {
       throw new UnsupportedOperationException("Only supported CENTER and LEFT alignment");
     }
+    this.comp = comp;
+    root = GraphicsUtil.getComponentAncestor(JRootPane.class, comp);
+    anchorX = x;
+    anchorY = y;
+    fullSize = getPreferredSize();
+    compListener = new ComponentAdapter() {
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        refit();
+      }
+
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        refit();
+      }
+    };
+    fitToText();
 
     // Index 0 puts the field in front of everything else in the popup layer.
     root.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
@@ -102,6 +120,23 @@
         }
       }
 
+    });
+    getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refit();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refit();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the width
+      }
     });
     addFocusListener(new FocusAdapter() {
 
@@ -154,7 +189,7 @@
     });
 
     // Runs after setDocument, so the initial text also passes the length limit and the uppercase
-    // rule.
+    // rule. The document listener is in place too, so the field is fitted to this text.
     setText(initialText);
     selectAll();
 
@@ -169,4 +204,47 @@
    * @param text The complete text in the field.
    */
   public abstract void textChanged(String text);
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    comp.addComponentListener(compListener);
+  }
+
+  @Override
+  public void removeNotify() {
+    comp.removeComponentListener(compListener);
+    super.removeNotify();
+  }
+
+  // A hidden comp has no screen position; the field then keeps the bounds it has.
+  private void refit() {
+    if (comp.isShowing()) {
+      fitToText();
+    }
+  }
+
+  /**
+   * Sizes the field to its current text and places it at the anchor. The comp must be showing.
+   */
+  private void fitToText() {
+    // The spare column leaves room for the caret and the next character.
+    int width = getFontMetrics(getFont()).stringWidth(getText()) + getColumnWidth();
+    width = Math.min(width, fullSize.width);
+    int left = anchorX;
+    if (getHorizontalAlignment() == CENTER) {
+      // Shifts the field sideways where it would leave comp. For example, comp width 600, x 590
+      // and width 50 give left 550.
+      width = Math.min(width, comp.getWidth());
+      left = Math.max(0, Math.min(anchorX - width / 2, comp.getWidth() - width));
+    } else {
+      // Clips the width at comp's right edge.
+      width = Math.min(width, comp.getWidth() - anchorX);
+    }
+    // Converts the comp-relative position into root-pane coordinates through screen positions.
+    Point compLoc = comp.getLocationOnScreen();
+    Point frameLoc = root.getLocationOnScreen();
+    setBounds(compLoc.x + left - frameLoc.x,
+        compLoc.y + anchorY - frameLoc.y - fullSize.height / 2, width, fullSize.height);
+  }
 }
